Fragments built on this base class get a shared UI Realm when they are created, but the base class never tells them when the stored data changes afterwards. A report or audit screen can therefore keep showing old values after another part of the app writes to the database. A screen should be able to ask to be told about such writes while it is in front of the user. A burst of writes should lead to one refresh, and writes made while the screen is paused should be caught up on return. Screens that do not ask must behave as they do now.

The base class assigns `uiRealm` once, in `onCreate`, from `realmService.getUiRealm()`, and that is the last thing it does with the realm as far as lifecycle goes. `onPause` and `onResume` call super and write a log line, and `onDestroy` does the same. Nothing in these callbacks listens for a commit, so a subclass learns about new data only when it happens to query again for its own reasons.

That matters because of how subclasses use the data. `MapFragment` takes its report into a local variable with `getReport()`, `CheckFragment` keeps the result of `reportReviewPhotoExist(report)` in a final boolean, and `AuditCriteriaFragment` stores `getAudit()` in a field. Realm objects are live, but a boolean computed from one or text already copied into a view is not. Once that has happened, a write from elsewhere leaves the screen stale.

The base class is the right home for this. It owns the `uiRealm` assignment and already sits in every lifecycle callback that registration and cleanup need. If each fragment did it alone, each would have to get removal in `onDestroy` and the paused case right, and a forgotten removal would leave the realm holding a dead fragment.

I want this to be opt-in. Refreshing a screen where someone is typing could wipe the input, and the base class cannot know which screens those are. The file already has a pattern for such a question: `isBackDisabled()` returns false and a subclass overrides it. I follow that with `watchesUiRealm()`, also false by default, and an empty `onUiRealmChanged()` hook. A fragment that overrides neither registers nothing and never has a refresh scheduled.

The main design choice is what to listen to. One option is an object listener on the report or the audit. It is narrower, but an object listener reports changes to the object's own fields and does not follow edits inside linked objects. A report screen probably draws on linked media and audits too, so it would miss some of the writes it cares about. A listener on the realm itself covers everything, at the price of firing for unrelated writes.

That price is the reason for a delay. Background work may commit many small transactions in a row, and redrawing a screen for each would be wasteful. The first write sets `uiRealmChangePending` and posts a refresh 250 ms ahead; further writes find the flag set and return at once. I do not restart the timer on each write, because a steady stream of commits could then postpone the refresh for as long as it lasts.

Take a resumed fragment that opts in, with commits reaching the UI realm at 0, 40 and 120 ms. With the present lines nothing happens in the base class, and the screen stays as drawn. With the new lines the commit at 0 schedules the refresh, the other two are absorbed, and `onUiRealmChanged()` runs once at about 250 ms. A further commit at 300 ms finds the flag cleared and leads to a second call at about 550 ms.

Now take the same fragment paused, with three commits arriving in the meantime. Today `onResume` only logs, so the screen returns with what it had. With the new lines the first commit sets the flag, but nothing is posted because `screenResumed` is false, and the next two change nothing. When the fragment resumes, the flag is found and the hook runs exactly once, straight away, since there is no reason to make the user look at old values for another quarter of a second.

The boundary between those cases needs care. A refresh may already be waiting in the handler when `onPause` arrives. I remove the callback there but leave the flag set, so the write is not lost: the next `onResume` delivers it. The removal also means the posted runnable cannot fire after a resume has already delivered the same change.

I keep the listener registered from `onCreate` to `onDestroy` instead of from resume to pause. Dropping it on pause would mean that writes made in the meantime go unnoticed, and I would have to refresh on every resume to be safe. Keeping it costs almost nothing while paused, because the listener then only sets a boolean.

On removal, `uiRealm` is a public field, so a subclass could reassign it, and an overridden `watchesUiRealm()` might answer differently later on. I therefore remember the realm the listener was actually added to in `watchedRealm` and remove it from that one. A subclass may also have closed its realm before calling `super.onDestroy()`, so removal happens only if the realm is still open. Clearing the flag there keeps a reused fragment instance from starting with an old pending change.

Ordering has a few consequences that subclasses need to know. `watchesUiRealm()` is asked during the base `onCreate`, so it cannot depend on fields that the subclass fills after its own super call. A catch-up call happens inside the base `onResume`, so before whatever a subclass does after calling super. The hook should not write to the realm, since its own commit would count as another change and schedule the next refresh. All of this belongs in the comments on the two methods.

Deletion deserves the same treatment. A write may remove the very row that a fragment holds, and touching a managed object after that throws. The base class does not know which objects a subclass keeps, so I do not try to detect it there; the hook's comment says to look data up again or check validity first. What a fresh lookup returns for a deleted id still has to be checked in the lookup helper before the first screen adopts this.

Tests should pin down the timing and the lifecycle with a small fragment that opts in and counts calls: one call for several commits inside the window, none while paused, one on resume after paused writes, and none on resume when nothing was written. A pause with a refresh waiting should still give exactly one call after returning. After `onDestroy`, a commit must cause no call, including when the realm was closed first. A second fragment that leaves the default in place should see its hook never called.

@@ -5,10 +5,16 @@
  * fragment's own arguments. The host activity is cast to KanonierActivity, and title, back and
  * navigation calls are forwarded to it. onCreateView turns on options-menu callbacks, which
  * subclasses such as StatsKanonierFragment rely on.
+ *
+ * A subclass that returns true from watchesUiRealm is told through onUiRealmChanged when the data
+ * in the UI Realm changes. Writes that come close together are reported once, and writes made while
+ * the fragment is paused are reported when it resumes.
  */
 package talvanor.kanonier_v2.database.utils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import javax.inject.Inject;
 
@@ -37,6 +44,9 @@
 import moxy.MvpAppCompatFragment;
 
 public abstract class KanonierBaseFragment extends MvpAppCompatFragment {
+    // How long the first write waits for others before the screen is refreshed for all of them.
+    private static final long UI_REALM_REFRESH_DELAY_MS = 250;
+
     public final String LOG_TAG = this.getClass().getSimpleName();
 
     public long mLastClickTime = 0;
@@ -45,6 +55,39 @@
     RealmService realmService;
 
     public Realm uiRealm;
+
+    // The realm uiRealmListener is registered on, or null while this fragment does not watch.
+    // Kept apart from uiRealm, which is public and could be reassigned by a subclass.
+    private Realm watchedRealm;
+
+    // True between onResume and onPause.
+    private boolean screenResumed = false;
+
+    // True from the first write not yet reported until onUiRealmChanged is called for it.
+    private boolean uiRealmChangePending = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable uiRealmRefresh = new Runnable() {
+        @Override
+        public void run() {
+            deliverUiRealmChange();
+        }
+    };
+
+    private final RealmChangeListener<Realm> uiRealmListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(@NonNull Realm realm) {
+            // The refresh that is already due covers this write too.
+            if (uiRealmChangePending)
+                return;
+
+            uiRealmChangePending = true;
+            // While paused only the flag is set; onResume picks it up.
+            if (screenResumed)
+                refreshHandler.postDelayed(uiRealmRefresh, UI_REALM_REFRESH_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +96,8 @@
         Kanonier.getInstance().getUserComponent().inject(this);
         super.onCreate(savedInstanceState);
         uiRealm = realmService.getUiRealm();
+        if (watchesUiRealm())
+            startWatchingUiRealm();
     }
 
     @CallSuper
@@ -70,12 +115,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatchingUiRealm();
         Log.d(LOG_TAG, "Destroy " + getClass().getSimpleName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        // uiRealmChangePending stays set, so a refresh stopped here is made up for in onResume.
+        refreshHandler.removeCallbacks(uiRealmRefresh);
         Log.d(LOG_TAG, "Pause " + getClass().getSimpleName());
     }
 
@@ -83,6 +132,10 @@
     public void onResume() {
         super.onResume();
         Log.d(LOG_TAG, "Resume " + getClass().getSimpleName());
+        screenResumed = true;
+        // Writes made while paused are reported at once, without the usual delay.
+        if (uiRealmChangePending)
+            deliverUiRealmChange();
     }
 
     @NonNull
@@ -168,6 +221,49 @@
 
     public boolean isBackDisabled() {return false;}
 
+    /**
+     * Override to return true if this screen should follow changes in the UI Realm. It is asked
+     * once, during the base onCreate, so the answer must not depend on fields that a subclass sets
+     * after calling super.onCreate.
+     */
+    protected boolean watchesUiRealm() {return false;}
+
+    /**
+     * Called on the main thread, only while the fragment is resumed, after data in the UI Realm has
+     * changed. After a pause the call comes from the base onResume, before the rest of a
+     * subclass's own onResume.
+     *
+     * Any write counts, not only one to the report or audit on screen, and the write may have
+     * deleted objects read earlier: look them up again or check isValid before using them. Do not
+     * write to the realm from here, as that write would schedule the next call.
+     */
+    protected void onUiRealmChanged() {
+    }
+
+    private void startWatchingUiRealm() {
+        watchedRealm = uiRealm;
+        watchedRealm.addChangeListener(uiRealmListener);
+    }
+
+    private void stopWatchingUiRealm() {
+        refreshHandler.removeCallbacks(uiRealmRefresh);
+        uiRealmChangePending = false;
+
+        if (watchedRealm == null)
+            return;
+
+        // A subclass may have closed the realm before calling super.onDestroy.
+        if (!watchedRealm.isClosed())
+            watchedRealm.removeChangeListener(uiRealmListener);
+        watchedRealm = null;
+    }
+
+    private void deliverUiRealmChange() {
+        // Cleared first, so that a write arriving during the call is reported by a later one.
+        uiRealmChangePending = false;
+        onUiRealmChanged();
+    }
+
     public void switchFragment(Fragment fragment) {
         ((KanonierActivity) getActivity()).switchFragment(fragment);
     }
